When a website preview fails to load because of a recoverable error, the task gives up after that one attempt. With no earlier preview, the message is filled from the failed result. With an earlier one, the old preview simply stays. Either way a brief network problem lasts until something else starts a new load.

Please have such loads tried again a small, limited number of times with growing pauses, as long as the message's preview area still belongs to that load. The first failure should be handled as today, repeated failures should change nothing, and a later success should fill the preview and reach the listener, even if the listener already received the failed result.

The present code makes exactly one attempt. doInBackground asks the parser for an object, onPostExecute decides whether to use it, and then the task is over. The only thing containsRecoverableError influences is shouldPopulate, and only when mCurrentOpenGraphObject is set. So the code already knows that some failures are worth a second try, but it never makes one.

Take a first load with no earlier object and a parser result that contains a recoverable error. Today mCurrentOpenGraphObject is null, so shouldPopulate is true: the binder fills the views from the failed result, the listener gets onHtmlParsed with it, and nothing further happens. With an earlier object and the same failure, shouldPopulate is false, the views and the listener are left alone, and again nothing further happens. In both cases a connection that returns two seconds later does not help this preview.

I want the task to start a follow-up itself. An AsyncTask instance can be executed only once, so the follow-up has to be a new instance. A private constructor that takes the previous task and shares its weak references, message id, earlier object and listener reference does this without keeping any view alive. The one thing it lacks is the string to parse, so doInBackground stores strings[0] in mParserInput before calling the parser. The worker writes that field before the result is delivered to the main thread, so reading it later on the main thread is safe. Executing with no arguments still fails on the same index as before.

The obvious alternative is a loop with a sleep inside doInBackground. I reject it because the pause would occupy a background thread, and with the default serial execution it would hold up every other task queued behind it. It would also delay the first outcome, so a message would sit without its failed state for the whole series. Posting a delayed runnable through the container costs nothing while it waits and lets the first result go through at once.

The container tag is what keeps this correct. Today a result fills the views only if view_to_async_task still points at this task, which protects recycled rows. A retry is a different object, so it must take over the tag when it is scheduled, otherwise its own result would be refused. I move the check into getTaggedContainer, which returns the container or null, and use it in three places: before populating, before scheduling, and when the pause ends. If another task has been tagged in the meantime, the retry is never executed.

Order matters in onPostExecute. The listener may well store the result and trigger a rebind that tags the container with a fresh task, so scheduling comes last, after the listener call. If that rebind happened synchronously, getTaggedContainer returns null and no competing retry is created. If it happens later, the fresh task replaces the retry in the tag and the runnable finds that out.

Cancellation needs care too. A cancelled task never reaches onPostExecute, so it schedules nothing. A waiting retry, however, is reachable through the tag, and other code could cancel it before it has been executed. AsyncTask marks such a task as finished, and calling execute on it then throws IllegalStateException. The runnable therefore checks isCancelled before it executes the retry.

Repeated failures should be quiet. If a retry of a first load fails again, the existing rule alone would populate the same failed state and call the listener once more, because mCurrentOpenGraphObject is still null. I extend the condition so that a recoverable error is also ignored when mRetryCount is above zero. I prefer that to handing the failed object to the parser as the earlier one, since the parser receives that argument and I don't know what it would do with a failed object.

With MAX_RETRIES at 2 and a base of 5000 milliseconds, the first-load example now runs like this. The initial failure populates and reports as before, then a retry waits 5000 milliseconds. If it succeeds, shouldPopulate is true, the views are filled and the listener gets a second call with the good object. If it fails, nothing visible changes and the last retry waits 10000 milliseconds. Should that fail as well, mRetryCount is 2, scheduleRetry returns, and the series ends after three loads.

Two things still have to be checked elsewhere. MessageBinder should clear or replace the tag when it binds a message without a website, because a waiting retry lengthens the time in which a stale tag could do harm; it probably does, since a running load has the same exposure today. The listener must also accept two calls for one message id, which seems likely for something that receives parsed results. I keep the null case of a first load as it is: the scheduling condition tests the result for null before asking it about errors.

A test should use a parser that fails recoverably a set number of times and control the main looper's clock. It should pin down that one failure followed by success gives two listener calls on a first load and one when an earlier object exists, that three failures lead to no fourth load, and that failed retries never reach the listener. It should also cover a container retagged during the pause and a retry cancelled during the pause, neither of which may start another load or throw.

@@ -4,6 +4,8 @@
  * reports it to an optional listener. The caller builds it with the message id, binder and views,
  * and can set the previous OpenGraph object and the listener before executing it. The binder and
  * every view are held through weak references, so a pending task does not keep them alive.
+ * A result with a recoverable error is followed by a limited number of delayed retries, as long as
+ * the container is still tagged with the task.
  */
 package com.jalmetor.mask.message.binding;
 
@@ -21,6 +23,10 @@
 /** Parse the OpenGraph out of the HTML from a website as a background task.
  */
 public class ParseWebsiteHtmlTask extends AsyncTask<String, Void, OpenGraphObject> {
+
+    /** Limits for retrying after a recoverable error; the delay doubles from one retry to the next. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private WeakReference<MessageBinder> mBinder;
     private WeakReference<View> mWebsiteContentContainer;
@@ -41,6 +47,10 @@
      * itself before calling get().
      */
     private WeakReference<ParseWebsiteHtmlListener> mListener;
+    /** Written by doInBackground, read on the main thread afterwards to repeat the same load. */
+    private String mParserInput;
+    /** Zero for the task the caller builds, one more for each retry that follows it. */
+    private int mRetryCount;
 
     ParseWebsiteHtmlTask(long messageId, MessageBinder binder, View websiteContentContainer,
                   ImageView image, View playButton, TextView title, TextView description,
@@ -54,6 +64,22 @@
         mDescription = new WeakReference<>(description);
         mFavIcon = new WeakReference<>(favIcon);
         mUrl = new WeakReference<>(url);
+    }
+
+    /** Builds the retry that follows a failed task, for the same message, views and listener. */
+    private ParseWebsiteHtmlTask(ParseWebsiteHtmlTask failedTask) {
+        mMessageId = failedTask.mMessageId;
+        mBinder = failedTask.mBinder;
+        mWebsiteContentContainer = failedTask.mWebsiteContentContainer;
+        mImage = failedTask.mImage;
+        mPlayButton = failedTask.mPlayButton;
+        mTitle = failedTask.mTitle;
+        mDescription = failedTask.mDescription;
+        mFavIcon = failedTask.mFavIcon;
+        mUrl = failedTask.mUrl;
+        mCurrentOpenGraphObject = failedTask.mCurrentOpenGraphObject;
+        mListener = failedTask.mListener;
+        mRetryCount = failedTask.mRetryCount + 1;
     }
 
     /**
@@ -71,21 +97,21 @@
     protected OpenGraphObject doInBackground(String... strings) {
         // Only the first argument is used, so executing with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        return OpenGraphParser.getInstance().getOpenGraphObject(strings[0], mCurrentOpenGraphObject);
+        mParserInput = strings[0];
+        return OpenGraphParser.getInstance().getOpenGraphObject(mParserInput, mCurrentOpenGraphObject);
     }
 
     @Override
     protected void onPostExecute(OpenGraphObject openGraphObject) {
-        // if it contains a recoverable error, and we already have an OG object,
-        // then just use the old one - no changes
-        boolean shouldPopulate = !(mCurrentOpenGraphObject != null && openGraphObject.containsRecoverableError());
+        // if it contains a recoverable error, and we already have an OG object or have already
+        // handled the same failure before this retry, then keep what is there - no changes
+        boolean shouldPopulate = !((mCurrentOpenGraphObject != null || mRetryCount > 0) &&
+                openGraphObject.containsRecoverableError());
 
-        // The tag check skips populating when the container has since been tagged with another
-        // task, so an older result cannot overwrite a newer one.
-        if(shouldPopulate && mBinder.get() != null && mWebsiteContentContainer.get() != null &&
-                mWebsiteContentContainer.get().getTag(R.id.view_to_async_task) == this) {
+        View container = getTaggedContainer();
+        if(shouldPopulate && mBinder.get() != null && container != null) {
             mBinder.get().populateWebsiteContentContainer(openGraphObject,
-                    mWebsiteContentContainer.get(), mImage.get(), mPlayButton.get(), mTitle.get(),
+                    container, mImage.get(), mPlayButton.get(), mTitle.get(),
                     mDescription.get(), mFavIcon.get(), mUrl.get());
         }
 
@@ -94,6 +120,39 @@
             mListener.get().onHtmlParsed(mMessageId, openGraphObject);
         }
 
+        // Last, because the listener may cause the container to be tagged with a new task
+        if (openGraphObject != null && openGraphObject.containsRecoverableError()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns null when the container is gone or has since been tagged with another task, so an
+     * older result cannot overwrite a newer one.
+     */
+    private View getTaggedContainer() {
+        View container = mWebsiteContentContainer.get();
+        return container != null && container.getTag(R.id.view_to_async_task) == this ? container : null;
+    }
+
+    /** Tags the container with a new task for the same input and executes it after a pause. */
+    private void scheduleRetry() {
+        View container = getTaggedContainer();
+        if (container == null || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        final ParseWebsiteHtmlTask retry = new ParseWebsiteHtmlTask(this);
+        container.setTag(R.id.view_to_async_task, retry);
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Executing a task that was cancelled during the pause would throw
+                if (!retry.isCancelled() && retry.getTaggedContainer() != null) {
+                    retry.execute(mParserInput);
+                }
+            }
+        }, RETRY_DELAY_MILLIS << mRetryCount);
     }
 
     public interface ParseWebsiteHtmlListener {
